The insect description screen gives up too easily. One failed fetch puts it straight into the error state, and nothing can start the load again, so a brief connection drop means leaving the screen and coming back.

A failed fetch should be repeated a couple of times after short pauses while the screen stays in loading. The error should appear only when all attempts fail. From the error state the fragment should be able to restart the load by calling `onReloadInsectInfoClicked()`, and observe `isRetryingLoad` to tell the user that loading is taking longer. The view event must still be sent only once per screen.

Today the view model loads exactly once. The `init` block sets `_objectInfoState` to loading and calls `runLoadDataByStrategy(strategy)`, which launches a coroutine on `Dispatchers.IO` and calls `strategy.getObjectInfo()` a single time. Whatever `Result` comes back decides the screen: `onSuccess` tracks the view and publishes the container, while `onFailure` publishes `ObjectInfoState.error(error)`. The comment on `objectInfoState` says this directly, since the state changes once and then stays put.

The weak point is the failure path. A fetch that fails because the network drops for a second is treated the same as one that can never work. After the error is published, `runLoadDataByStrategy` has no other caller, and it is private, so the fragment cannot ask for another load. The user has to leave the description and open it again to get a new view model.

I want two forms of recovery, because they cover different cases. Short drops should be absorbed without the user noticing more than a longer loading state. Longer outages should end in an error, because endless loading is worse than an honest failure, but that error must have a way out. Offering only the manual reload would still flash an error for every brief drop. Offering only the automatic repeats would leave the screen stuck after the last one.

For the automatic part I put the repetition in a separate suspend function, `getObjectInfoWithRetries`, which returns a `Result<InsectObjectInfo>` just like the strategy does. That keeps the `onSuccess` and `onFailure` chain in `runLoadDataByStrategy` in its present shape, and the chain only sees the final outcome. I could place the loop inside `FromSimilarObjectStrategy`, but then every later kind of params would need its own copy. The strategy should describe one attempt and its view event, and the load routine should decide how often to try.

The pauses are a list, `LOAD_RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. The length of the list is also the number of repeats, so there is no separate counter that could disagree with it. The second pause is longer because a connection that is still down after one second probably needs more time. Together they add at most four seconds of waiting, not counting the calls themselves, which seems acceptable for a screen that is already showing a loading state.

Take an object id whose first fetch fails and whose second succeeds. Under the present code the state goes from loading to error and stays there, and no view event is sent. Under the new code the first failure sets `isRetryingLoad` to true, the coroutine waits 1000 milliseconds, and the second call returns the info. The loop then stops before the 3000 millisecond pause, the flag returns to false, `trackViewInsectInfo()` runs once, and the state goes to success without ever being an error.

Now take an id for which every fetch fails. The present code makes one call and publishes the error at once. The new code makes three calls, with pauses of 1000 and 3000 milliseconds between them, and then publishes the error carried by the third result. This does mean that a permanent failure, such as an id that does not exist, is reported about four seconds later than now. I accept that because I do not know which exception types the repository puts in the `Result`, and guessing at them could exclude the very failures this is meant to cover.

The manual part is `onReloadInsectInfoClicked()`. It sets the state back to loading and runs the same strategy again, with the same automatic repeats. It must act only from the error state. If it ran during a load, two coroutines would write to `_objectInfoState` and the slower one would win. If it ran after a success, it would replace good content with a loading screen and send a second view event.

I guard this with `isReloadAllowed`, a private `MutableStateFlow<Boolean>` that starts as false. The method calls `compareAndSet(true, false)` and returns if that fails, so of two quick taps only the first starts a load. A plain boolean would be written on the IO dispatcher and read from the thread that handles the click, so I prefer a type that is safe across threads. The file already works with `MutableStateFlow`, which makes it the natural choice over a new kind of lock. Inspecting the current `ObjectInfoState` would also be possible, but reading it and then writing to it would not be one atomic step.

The order of the two writes in `onFailure` matters. The error has to be published first and the reload allowed second. With the opposite order, a reload could start in between and set loading, and the old coroutine would then overwrite that with its stale error. The chosen order leaves only a tiny window in which a tap is ignored, and a user who has just been shown the error is very unlikely to hit it.

Initialization order needs care as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block launches a coroutine that may touch the new flows immediately on another thread. `_isRetryingLoad` and `isReloadAllowed` therefore have to be declared above the `init` block, or the coroutine could find them null. I state that in the comment on `init`, because moving the declarations further down would look harmless.

The view event keeps its meaning. `trackViewInsectInfo()` is still called only in `onSuccess`, failed attempts never reach it, and a success leaves `isReloadAllowed` false, so no later load can send it again. Leaving the screen during a pause is safe too: `delay` is cancellable, so clearing `viewModelScope` ends the coroutine there and no further fetch is made.

Existing callers are unaffected in how they use the class. The constructor does not change, so the Koin `viewModel` definition that builds `InsectInfoViewModel` from `InsectInfoParams` still compiles, and `InsectInfoFragment` can go on collecting `objectInfoState` as before. The fragment does need its own follow-up to place a reload button on the error view and to show a hint while `isRetryingLoad` is true. Until then it still benefits from the automatic repeats. Several comments become false, namely the statement that the state changes once and the remark that state updates come from a background thread, so they are corrected along with the code.

Tests should use a fake repository that returns a prepared sequence of results. They should pin that one failure followed by a success gives no error state, exactly two calls and one view event; that three failures give one error after three calls; and that a reload from that error goes through loading to success with a single view event. They should also check that a reload during loading or after a success makes no further call. Since the coroutine is launched on `Dispatchers.IO` directly, the pauses probably run in real time, so such tests have to wait for the state and cannot rely on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Drives the insect description screen. On creation it picks a loading strategy from the params,
  * fetches the insect info on the IO dispatcher and publishes loading, success or error through a
- * state flow. User actions on the screen (bookmarks, content cards, gallery images, resistant
+ * state flow. A failed fetch is repeated after short pauses before the error is published, and the
+ * screen can start the load again from the error state.
+ * User actions on the screen (bookmarks, content cards, gallery images, resistant
  * plants, the subscription banner and the wiki link) are turned into analytics events and
  * navigation calls handled by the base view model.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +45,9 @@
 ) : BaseInsectInfoViewModel(objectRepository), IInsectInfoState {
 
     /**
-     * Read-only view of the screen state. It starts as loading and changes once, to success or
-     * error, when the single load finishes.
+     * Read-only view of the screen state. It starts as loading and changes to success or error
+     * when the load finishes. Success is final. After an error, onReloadInsectInfoClicked sets it
+     * back to loading and the load runs again.
      */
     override val objectInfoState: StateFlow<ObjectInfoState<InsectObjectInfoContainer>>
     private val _objectInfoState: MutableStateFlow<ObjectInfoState<InsectObjectInfoContainer>>
@@ -51,14 +55,31 @@
     /**
      * There is no else branch, so every kind of params needs its own branch here. Right now the
      * only kind is FromSimilar, which gives a strategy that loads by object id.
+     *
+     * The strategy is chosen once. Repeated attempts and reloads all use this same instance.
      */
     private val strategy: FromSimilarObjectStrategy = when (params) {
         is InsectInfoParams.FromSimilar -> FromSimilarObjectStrategy(params.objectId)
     }
 
-    /**
-     * Both flows are set before the load starts because the launched coroutine writes to the
-     * mutable flow.
+    private val _isRetryingLoad = MutableStateFlow(false)
+
+    /**
+     * True from the first failed attempt of a load until that load ends. The screen state stays
+     * loading during this time, so the screen can use this flag to say that loading takes longer
+     * than usual.
+     */
+    val isRetryingLoad: StateFlow<Boolean> = _isRetryingLoad.asStateFlow()
+
+    /**
+     * True only while the screen shows an error. It is a flow for the sake of compareAndSet: the
+     * IO coroutine sets it and a click clears it, and only one click may start a reload.
+     */
+    private val isReloadAllowed = MutableStateFlow(false)
+
+    /**
+     * All flows are set before the load starts because the launched coroutine writes to the
+     * mutable ones. For the same reason the properties above must stay above this block.
      */
     init {
         _objectInfoState = MutableStateFlow(ObjectInfoState.loading())
@@ -66,19 +87,52 @@
         runLoadDataByStrategy(strategy)
     }
 
+    /**
+     * Runs one load and publishes its outcome. The view event is sent only for a load that
+     * succeeds, and no other load can follow it, so the event is sent at most once.
+     */
     private fun runLoadDataByStrategy(strategy: InsectInfoStrategy) {
-        // Runs on the IO dispatcher, so state updates come from a background thread; collectors
-        // read them through the StateFlow.
+        // Runs on the IO dispatcher, so the outcome is published from a background thread;
+        // collectors read it through the StateFlow.
         viewModelScope.launch(Dispatchers.IO) {
-            strategy.getObjectInfo()
+            getObjectInfoWithRetries(strategy)
                 .onSuccess { info ->
                     strategy.trackViewInsectInfo()
                     _objectInfoState.value = ObjectInfoState.success(buildObjectInfoContainer(info))
                 }
                 .onFailure { error ->
                     _objectInfoState.value = ObjectInfoState.error(error)
+                    // Must come after the error is published. Otherwise a reload could start in
+                    // between and have its loading state overwritten by this error.
+                    isReloadAllowed.value = true
                 }
         }
+    }
+
+    /**
+     * Asks the strategy for the info and, while it fails, asks again after each pause in
+     * LOAD_RETRY_DELAYS_MS. Returns the first success, or the last failure when all attempts fail.
+     */
+    private suspend fun getObjectInfoWithRetries(strategy: InsectInfoStrategy): Result<InsectObjectInfo> {
+        var result = strategy.getObjectInfo()
+        for (delayMs in LOAD_RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+            _isRetryingLoad.value = true
+            delay(delayMs)
+            result = strategy.getObjectInfo()
+        }
+        _isRetryingLoad.value = false
+        return result
+    }
+
+    /**
+     * Starts the load again from the error state. Clicks that come during a load or after a
+     * success are ignored, so loads never overlap and loaded content is never replaced.
+     */
+    fun onReloadInsectInfoClicked() {
+        if (!isReloadAllowed.compareAndSet(true, false)) return
+        _objectInfoState.value = ObjectInfoState.loading()
+        runLoadDataByStrategy(strategy)
     }
 
     override fun onBookmarkClicked(item: ExploreContentItemUi) {
@@ -147,6 +201,9 @@
     /**
      * Says how the info is fetched and which view event goes with it, so the load routine stays
      * the same for each entry point.
+     *
+     * getObjectInfo makes a single attempt and can be called several times, because the load
+     * routine repeats it after a failure. trackViewInsectInfo is called only after a success.
      */
     interface InsectInfoStrategy {
         suspend fun getObjectInfo(): Result<InsectObjectInfo>
@@ -161,4 +218,12 @@
         override suspend fun getObjectInfo(): Result<InsectObjectInfo> = objectRepository.getInsectObjectInfo(objectId)
         override fun trackViewInsectInfo() = trackerInsectInfoEvents.trackViewInsectDescr(IInsectInfoEventsTracker.Mode.SIMILAR_INSECT)
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated attempts of one load, in milliseconds. There is one repeated
+         * attempt for each entry, in addition to the first attempt, which starts without a pause.
+         */
+        val LOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
